In the two-span time grid, event rows (type 3) sit side by side, but when an odd number of them come in sequence the last one takes half the width and leaves an empty space beside it. That last event should fill the whole row and be as tall as the type-4 row, which already spans it. Paired events and all other rows should look as they do today.

`getSpanSize` decides a row's width from its own `itemType` alone: type 3 gets one span and everything else gets two. That works only while type-3 entries come in even numbers. With item types 4, 3, 3, 3, 0, positions 1 and 2 share a grid row, and position 3 gets one span. The type-0 row at position 4 needs two spans, so it wraps to the next grid row, and the space beside position 3 stays empty.

Whether an event has a partner depends on its neighbours. Every row that is not type 3 takes both spans, so a sequence of consecutive type-3 entries always starts in the first column, and pairing goes by distance from that start. Only the last entry of a sequence can be alone, and only when its distance from the start is even. In the example, position 3 is last and the sequence starts at position 1; the distance is 2, so it now gets two spans. Positions 1 and 2 each have an event after them and keep one span. For types 3, 3, 5, position 1 is last, but its distance is 1, so both events still get one span.

Assigning a different `itemType` to the lone entry when the list is built would also widen it. However, that type is also the view type and steers the tap handling, so a layout concern would leak into the data. Working it out in the adapter leaves the items untouched. The next entry is checked first, so the backward walk runs only for the last event of a sequence and the span lookup stays cheap.

Width alone is not enough, because `bind` gives type 3 `cgallery_time_event_height`, a height meant for a half-width row. Type 4 already takes two spans and uses `cgallery_time_first_event_height`, so a lone event borrows that dimension and no new resource is needed. `bind` receives only the item, so it asks about `adapterPosition`. If that position is not available, the range check answers false and the row gets the usual event height. The height is set on every type-3 bind, so a recycled holder cannot carry the taller value into a paired row.

One limit remains: if an event is inserted after a lone one without the lone one being bound again, its width follows the new pairing, but its height stays until the next bind. `TimeFragment` builds the adapter from a list, and whether it later changes that list in place still has to be checked, as does any item decoration that assumes type 3 is always half width. Tests should pin the spans for sequences of one, two and three events, for a sequence at the very end of the list, for two sequences separated by another row, and for an out-of-range position, which still gets two. A bind test should compare the heights of a paired and a lone event.

@@ -76,8 +76,14 @@
                 0, 2 -> params.height =
                     resources.getDimensionPixelSize(R.dimen.cgallery_time_origin_height)
 
-                3 -> params.height =
-                    resources.getDimensionPixelSize(R.dimen.cgallery_time_event_height)
+                // An event that fills its grid row alone is as tall as the full-width type-4 row.
+                3 -> params.height = resources.getDimensionPixelSize(
+                    if (isUnpairedEvent(adapterPosition)) {
+                        R.dimen.cgallery_time_first_event_height
+                    } else {
+                        R.dimen.cgallery_time_event_height
+                    }
+                )
 
                 4 -> params.height =
                     resources.getDimensionPixelSize(R.dimen.cgallery_time_first_event_height)
@@ -202,11 +208,31 @@
         }
     }
 
+    private fun isEvent(position: Int): Boolean {
+        return position in timeList.indices && timeList[position].itemType == 3
+    }
+
+    /**
+     * Tells whether the type-3 row at position has no partner beside it. Type-3 rows pair up from
+     * the start of each run of consecutive type-3 entries, so only the last entry of a run with an
+     * odd length is left alone.
+     */
+    private fun isUnpairedEvent(position: Int): Boolean {
+        if (!isEvent(position) || isEvent(position + 1)) {
+            return false
+        }
+        var runStart = position
+        while (isEvent(runStart - 1)) {
+            runStart--
+        }
+        return (position - runStart) % 2 == 0
+    }
+
     inner class SpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // Type-3 rows take one span, and every other row, including out-of-range positions,
-            // takes two; in a two-span grid, type-3 rows therefore pair up side by side.
-            return if (position in timeList.indices && timeList[position].itemType == 3) {
+            // Type-3 rows that pair up side by side in the two-span grid take one span each. Every
+            // other row takes two, including an unpaired type-3 row and out-of-range positions.
+            return if (isEvent(position) && !isUnpairedEvent(position)) {
                 1
             } else {
                 2
